When a dictionary download finishes, the receiver starts the status check and the archive unpacking on a background thread and returns from onReceive at once. From that moment the system treats the broadcast as handled. If the keyboard is not in use, the process may be killed partway through. That can leave a half-unpacked dictionary folder and a registry entry that nothing ever removes. The broadcast should stay open until the work started for it has fully finished, including the toast and install notice on the main thread. Every early exit should release it promptly.

Today onReceive drops every action except ACTION_DOWNLOAD_COMPLETE and hands the rest of the work to BackgroundExecutor. That work reads the download id, asks DownloadRegistry for the status and attributes, and for the "dictionary" type unpacks the archive into the locale's folder. On success it posts a block to the main thread that removes the registry entry, shows a toast and calls CandidateHelper.onDictionaryInstalled. onReceive itself returns as soon as the runnable is queued.

That early return is the weakness. For a manifest receiver, the system counts the broadcast as finished when onReceive returns. If no other component of the app is running, for example when the user is typing with a different keyboard, the process sinks to a low priority. It can be reclaimed while ZipExtractor is still writing files. The comment above the extraction promises that the completion notice only follows a fully written folder, and that remains true. But a killed process leaves a partly written folder behind, never reaches either registry removal, and the download sits in the download manager indefinitely. The existing comment about running the I/O off the delivering thread is right, but it only solves half the problem.

The platform's answer for exactly this case is goAsync. It returns a PendingResult that keeps the broadcast, and with it the process's priority, alive until finish is called. So onReceive takes the PendingResult just before queuing the runnable, after the action check. Taking it for an action that is then ignored would only hold a broadcast open for nothing.

The harder part is making sure finish runs exactly once on every path. The background runnable has seven ways to end. Five of them are early returns: a missing download id, a status other than STATUS_SUCCESSFUL, null attributes, a missing download_type attribute, and the IOException path. The sixth is falling through the type check when the type is not "dictionary". That last case has no branch at all today, so it needs an else that finishes the broadcast. The success path must not finish on the background thread. The entry removal, the toast and onDictionaryInstalled still run later in the posted main-thread block, and that is where finish belongs.

I considered wrapping the whole runnable body in one try/finally guarded by a flag for the main-thread hand-off. It is more compact in the abstract. But it means re-indenting the entire body, and the flag logic ends up just as subtle as explicit calls. The early returns are few and short, so adding a finish before each one keeps the structure readable. Each exit then visibly says what it does with the broadcast. In the main-thread block I do use try/finally. That block calls out to the registry, the toast machinery and CandidateHelper, and I want the broadcast released even if one of them throws.

Another option the code hints at is moving the extraction into a job or service that outlives the receiver. That would add a new component and manifest entries, which is a far larger change. goAsync fits the current shape: the receiver already does its work asynchronously and just fails to tell the system so. One limit is worth keeping in mind. A broadcast held with goAsync still has a system timeout, so a very large archive could in principle exceed it. For dictionary archives of ordinary size, unpacked from local storage, that is unlikely to matter, and it is still strictly better than today's unprotected window.

On the IOException path the order is: remove the registry entry, then finish, then return. The registry removal on that path already runs on the background thread today, and I leave that as is. The comment saying that returning skips the main-thread block stays accurate, because the return still comes after finish. On the success path the existing comments about removal, the Looper requirement for Toast.makeText, and the IME loading the new files stay true. The removal and Looper comments only move one indentation level deeper inside the try.

Unchecked exceptions inside the runnable, outside the main-thread block, are a remaining edge. If extraction threw something other than an IOException, it would escape the runnable before finish, as it escapes today. What BackgroundExecutor does with that is probably unchanged by this work, and the system's broadcast timeout would eventually close the held broadcast. I deliberately do not add a catch for RuntimeException. That would change which failures are swallowed, and the task does not ask for it.

Example: a broadcast arrives without EXTRA_DOWNLOAD_ID, so getLongExtra yields -1. Today the runnable returns and nothing else happens. With the change, the runnable calls pendingResult.finish() and then returns, so the broadcast that goAsync opened is released at once and not left for the timeout. The observable behaviour is otherwise the same: no registry change, no toast.

Second example: a dictionary download with id 42 and download_locale set completes successfully. Today onReceive returns immediately. The unpacking then runs with nothing holding the process up, and the toast appears later if the process survives. With the change, the broadcast stays open through the status query, the attribute checks and the whole extraction. It also stays open through the posted block that removes entry 42, shows R.string.download_complete and calls onDictionaryInstalled, and it is finished only in that block's finally. If the archive is corrupt and an IOException is thrown, entry 42 is removed, the broadcast is finished, and no toast appears, exactly as today apart from the finish.

For a download whose type is something other than "dictionary", the registry entry and the downloaded file are left alone as before. The new else branch only ends the broadcast. Callers see no difference in what ends up installed, removed or announced. The only outward change is that the process keeps its broadcast priority while this work is in flight.

A test should drive the runnable through each exit and check that finish is called exactly once per broadcast: missing id, failed status, null attributes, missing type, a non-dictionary type, an I/O failure, and a success. For the success case it should check that finish happens only after the main-thread block has run, never from the background thread. It should also check that no exit calls finish twice, since a second call on a PendingResult throws.

@@ -46,6 +46,11 @@
         }
         // The status query and the zip extraction both block on I/O, so they run on
         // BackgroundExecutor rather than on the thread that delivers onReceive.
+        // Once onReceive returns, the system treats the broadcast as handled and may kill the
+        // process while that work is still running, leaving a half-unpacked dictionary and a
+        // registry entry nobody removes. goAsync keeps the broadcast open until finish is
+        // called, which every exit of the work below does exactly once.
+        final PendingResult pendingResult = goAsync();
         BackgroundExecutor.execute(
                 new Runnable() {
                     @Override
@@ -54,6 +59,7 @@
                         // do".
                         long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                         if (downloadId == -1) {
+                            pendingResult.finish();
                             return;
                         }
                         // getStatus returns 0 for ids the registry has no entry for, or whose
@@ -64,6 +70,7 @@
                         if (status != DownloadManager.STATUS_SUCCESSFUL) {
                             Log.w(TAG, "ACTION_DOWNLOAD_COMPLETE reported for " + downloadId
                                     + " but actual status is " + status);
+                            pendingResult.finish();
                             return;
                         }
                         // The status check above only passes when the registry already found an
@@ -71,10 +78,12 @@
                         Map<String, String> attrs = DownloadRegistry.instance.getAttributes(downloadId);
                         if (attrs == null) {
                             Log.w(TAG, "No download attrs");
+                            pendingResult.finish();
                             return;
                         }
                         if (!attrs.containsKey("download_type")) {
                             Log.w(TAG, "download_type attr not found for " + downloadId);
+                            pendingResult.finish();
                             return;
                         }
                         // download_locale picks the dictionary folder that the archive is unpacked
@@ -99,6 +108,9 @@
                                 Log.e(TAG, "I/O error when saving downloaded item", e);
                                 // Nothing is reported installed; the download is dropped.
                                 DownloadRegistry.instance.remove(downloadId);
+                                // The failed download is fully dealt with, so the broadcast can
+                                // end here.
+                                pendingResult.finish();
                                 // Returning here skips the main-thread block, so no toast or
                                 // install notice follows a failed extraction.
                                 return;
@@ -108,16 +120,26 @@
                             MainThreadExecutor.execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Only this path and the I/O error path remove the entry, so
-                                    // the registry forgets a dictionary download only after it has
-                                    // been handled.
-                                    DownloadRegistry.instance.remove(downloadId);
-                                    // Toast.makeText needs a thread with a Looper, which is one
-                                    // reason this block is posted to the main thread.
-                                    Toast.makeText(FynGeezApp.getInstance(), R.string.download_complete, Toast.LENGTH_LONG).show();
-                                    CandidateHelper.onDictionaryInstalled();
+                                    try {
+                                        // Only this path and the I/O error path remove the entry,
+                                        // so the registry forgets a dictionary download only after
+                                        // it has been handled.
+                                        DownloadRegistry.instance.remove(downloadId);
+                                        // Toast.makeText needs a thread with a Looper, which is one
+                                        // reason this block is posted to the main thread.
+                                        Toast.makeText(FynGeezApp.getInstance(), R.string.download_complete, Toast.LENGTH_LONG).show();
+                                        CandidateHelper.onDictionaryInstalled();
+                                    } finally {
+                                        // The broadcast stays open until the install notice has
+                                        // gone out, and is released even if that notice fails.
+                                        pendingResult.finish();
+                                    }
                                 }
                             });
+                        } else {
+                            // Other types are left as they are; nothing more runs for them here,
+                            // so the broadcast can end now.
+                            pendingResult.finish();
                         }
                     }
                 }
